A caller holding this contract can read a column's plain value and its Current value, but cannot ask whether the two differ. Each caller has to fetch both and also check null on both sides, and skipping the null check makes null look like zero or false.

Callers should be able to ask, for every value type offered, whether a column has changed. Null against null is unchanged; null against a value is changed. Byte arrays compare by content, dates by calendar day, times to the second, timestamps in full. Existing implementing classes and callers must keep working untouched.

The contract gives every value two readings: a plain getter and a Current getter with the same arguments, such as getIntx and getCurrentIntx. The obvious reason to have both is to see whether a column differs between the two, yet nothing here answers that question. The caller must assemble the answer from separate calls every time.

That assembly is easy to get wrong. getCurrentShortx and getCurrentBooleanx return primitives, so they cannot express null; an implementing class probably hands back zero or false for a null column. A correct comparison therefore also needs isNullx and isCurrentlyNullx, which makes up to four calls per column and a rule about how to combine them.

Take an int column whose plain value is null and whose Current value is 0. With only the present methods, a caller comparing getIntx with getCurrentIntx probably sees 0 and 0 and concludes that nothing happened. With the new check, isNullx gives true and isCurrentlyNullx gives false, so the answer is changed, and neither int getter is consulted. If both null checks give true, the answer is unchanged, again without reading a value.

The comparison belongs in this interface because it depends only on the contract: two getters of the same type and the two null queries. It needs no knowledge of how values are stored. It also needs no decision about which of the two readings is the older one, because the question of whether they differ is symmetric. I deliberately avoid wording that says which side is original, since that is for the implementing class to define.

The first design question is how to add it without breaking anyone. As the comment on the interface says, a new abstract method forces every concrete implementing class to supply a body. A dozen new abstract methods would spread the same comparison over each of them and invite small differences. Default methods let existing classes inherit the behaviour unchanged, while a class that can answer more cheaply may still override one. This requires the module to build at Java 8 level or later, which still has to be checked against the build settings.

The second question is whether one untyped check would do. That would need a way to choose the right getter for a column, and I do not want to guess what any type code means. Comparing the text from getSqlTextx with its Current counterpart looks tempting as a type-free shortcut, but that text is probably formatted for statements, and its treatment of binary data, dates or fractions is not something I want to rely on. One check per type matches the way the contract already works, and the caller already knows which typed getter it uses.

The null rule should exist once. hasNullChangedx returns whether isNullx and isCurrentlyNullx disagree, and every typed check starts with it. If it is true, the answer is changed. Otherwise the two null states agree, so asking isNullx once more is enough to tell null on both sides from a value on both sides. Only the second case reaches the typed getters. It is useful in its own right for a caller that cares only about a column being cleared or filled.

Equality has to suit each type. Boolean, byte, short, int and long can use plain inequality. For float and double I use the compare methods of the wrapper classes, because a stored NaN is unequal to itself under the ordinary operator and would be reported as changed forever. The price is that 0.0 and -0.0 count as different, which I accept and put in the comment. Byte arrays need Arrays.equals, since two separately fetched arrays with the same content are different objects.

Dates need the most care. java.sql.Date inherits an equality based on milliseconds, although it stands for a day. Suppose the plain side holds a Date built from a clock reading at 14:30 on 5 March 2024 and the Current side holds midnight of that day. Calling equals on what the two getters return gives false, so a caller would see a change. The new check compares the textual form, which is 2024-03-05 on both sides, and answers unchanged.

Time has the same trap in the other direction: its milliseconds can carry different calendar dates for the same time of day. Its text form is hours, minutes and seconds, so comparing that gives the sensible answer at the cost of ignoring fractions of a second. Timestamp is different, because its fraction is part of the value, and its own equality includes the nanoseconds. There I use Objects.equals, as I do for strings, so a getter that returns null although the null check says otherwise does not cause an exception.

I leave missing columns alone. hasColumnx is there for a caller that is unsure, and the new checks simply pass on whatever the underlying calls do for an unknown name. Swallowing that case and answering unchanged would hide a misspelt column name, which is worse than letting the implementing class react as it does for any getter.

The argument order stays as in the getters: the name first, then the table name. tcACTDelegate passes a column name and then a client context through these same positions, so nothing about the calls it makes today needs to change. If its users also want the new question answered, it will probably need forwarding methods of its own, but that is a separate step.

Two comments become false and need correcting. The header says that every method is abstract, which no longer holds once some carry a body, and the interface comment says that adding any signature forces implementing classes to change, which is now true only of abstract ones. I also document the null rule on the first check, and the date, time and floating-point rules beside the checks they concern, because callers cannot infer them from the signatures.

A test can use a small implementing class backed by two maps. It should pin null against null as unchanged, null against 0 and false against null as changed, and 5 against 5 and 5 against 6 for a number. It should also cover two distinct arrays with equal bytes, NaN on both sides, the afternoon and midnight readings of one day, and two timestamps that differ only in nanoseconds. Finally, it should confirm that no typed getter is called when either side is null, since that is part of what the comment promises.

@@ -3,8 +3,9 @@
  * without any field or shared state. Getters return primitives, String, byte arrays or java.sql
  * Date, Time and Timestamp; setters take name, value and table name and return void. A parallel
  * set of Current getters, the tcDataSetData load and extract pair, and name-only status checks
- * complete it. Every method is abstract, so a concrete implementing class defines what each call
- * reads or writes. The interface itself enforces no order between calls.
+ * complete it. Those methods are abstract, so a concrete implementing class defines what each call
+ * reads or writes. Only the Changed checks carry a body here: they compare a plain value with its
+ * Current form through the abstract methods. The interface itself enforces no order between calls.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -14,10 +15,14 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * Adding or changing any signature here forces every concrete implementing class to change with
- * it, because each abstract method must be given a body.
+ * Adding an abstract method here, or changing the signature of one, forces every concrete
+ * implementing class to change with it, because each abstract method must be given a body. The
+ * Changed checks are default methods: an implementing class inherits them and may override any
+ * that it can answer more directly.
  */
 public interface tcACTExtended
 {
@@ -118,12 +123,41 @@
 
   public abstract byte getCurrentBytex(String name, String tableName);
 
+  /**
+   * Each Changed check tells whether the plain value and the Current value of one column differ.
+   * Null on both sides is unchanged and null on one side only is changed; in both cases the typed
+   * getters are not called.
+   */
+  public default boolean hasBooleanChangedx(String name, String tableName)
+  {
+    return hasNullChangedx(name, tableName)
+        || (!isNullx(name, tableName)
+        && getBooleanx(name, tableName) != getCurrentBooleanx(name, tableName));
+  }
+
+  public default boolean hasByteChangedx(String name, String tableName)
+  {
+    return hasNullChangedx(name, tableName)
+        || (!isNullx(name, tableName)
+        && getBytex(name, tableName) != getCurrentBytex(name, tableName));
+  }
+
   public abstract byte[] getByteArrayx(String name, String tableName);
 
   public abstract byte[] getCurrentByteArrayx(String name, String tableName);
 
   public abstract void setByteArrayx(String name, byte[] value, String tableName);
 
+  /**
+   * Byte arrays are compared by content, not by reference.
+   */
+  public default boolean hasByteArrayChangedx(String name, String tableName)
+  {
+    return hasNullChangedx(name, tableName)
+        || (!isNullx(name, tableName)
+        && !Arrays.equals(getByteArrayx(name, tableName), getCurrentByteArrayx(name, tableName)));
+  }
+
   public abstract Date getCurrentDatex(String name, String tableName);
 
   public abstract double getCurrentDoublex(String name, String tableName);
@@ -138,6 +172,51 @@
 
   public abstract String getCurrentStringx(String name, String tableName);
 
+  /**
+   * The double and float checks treat NaN as equal to NaN, and 0.0 as different from -0.0.
+   */
+  public default boolean hasDoubleChangedx(String name, String tableName)
+  {
+    return hasNullChangedx(name, tableName)
+        || (!isNullx(name, tableName)
+        && Double.compare(getDoublex(name, tableName), getCurrentDoublex(name, tableName)) != 0);
+  }
+
+  public default boolean hasFloatChangedx(String name, String tableName)
+  {
+    return hasNullChangedx(name, tableName)
+        || (!isNullx(name, tableName)
+        && Float.compare(getFloatx(name, tableName), getCurrentFloatx(name, tableName)) != 0);
+  }
+
+  public default boolean hasIntChangedx(String name, String tableName)
+  {
+    return hasNullChangedx(name, tableName)
+        || (!isNullx(name, tableName)
+        && getIntx(name, tableName) != getCurrentIntx(name, tableName));
+  }
+
+  public default boolean hasLongChangedx(String name, String tableName)
+  {
+    return hasNullChangedx(name, tableName)
+        || (!isNullx(name, tableName)
+        && getLongx(name, tableName) != getCurrentLongx(name, tableName));
+  }
+
+  public default boolean hasShortChangedx(String name, String tableName)
+  {
+    return hasNullChangedx(name, tableName)
+        || (!isNullx(name, tableName)
+        && getShortx(name, tableName) != getCurrentShortx(name, tableName));
+  }
+
+  public default boolean hasStringChangedx(String name, String tableName)
+  {
+    return hasNullChangedx(name, tableName)
+        || (!isNullx(name, tableName)
+        && !Objects.equals(getStringx(name, tableName), getCurrentStringx(name, tableName)));
+  }
+
   public abstract String getSqlTextx(String name, String tableName);
 
   public abstract String getCurrentSqlTextx(String name, String tableName);
@@ -147,6 +226,41 @@
   public abstract Timestamp getCurrentTimestampx(String name, String tableName);
 
   public abstract boolean isCurrentlyNullx(String name, String tableName);
+
+  /**
+   * True when exactly one of the plain value and the Current value is null.
+   */
+  public default boolean hasNullChangedx(String name, String tableName)
+  {
+    return isNullx(name, tableName) != isCurrentlyNullx(name, tableName);
+  }
+
+  /**
+   * Dates are compared by calendar day and times to the second, through their text form, because
+   * their equals also sees milliseconds outside that range. Timestamps are compared in full.
+   */
+  public default boolean hasDateChangedx(String name, String tableName)
+  {
+    return hasNullChangedx(name, tableName)
+        || (!isNullx(name, tableName)
+        && !String.valueOf(getDatex(name, tableName))
+            .equals(String.valueOf(getCurrentDatex(name, tableName))));
+  }
+
+  public default boolean hasTimeChangedx(String name, String tableName)
+  {
+    return hasNullChangedx(name, tableName)
+        || (!isNullx(name, tableName)
+        && !String.valueOf(getTimex(name, tableName))
+            .equals(String.valueOf(getCurrentTimex(name, tableName))));
+  }
+
+  public default boolean hasTimestampChangedx(String name, String tableName)
+  {
+    return hasNullChangedx(name, tableName)
+        || (!isNullx(name, tableName)
+        && !Objects.equals(getTimestampx(name, tableName), getCurrentTimestampx(name, tableName)));
+  }
 
   public abstract boolean hasColumnx(String name, String tableName);
 
